When a request or the reading of its reply fails with an exception that carries no message, the people-pay screen is handed a null or blank error text. The user then sees an empty error, or the view may fail on the null. A failure should always produce a readable message. Exceptions that do carry a message should keep showing that message unchanged.

Both failure paths in getGuangDaData pass e.getMessage() straight to getView().showError. One is the IOException caught around responseBody.string() in onNext. The other is the Throwable delivered to onError. Throwable.getMessage() may return null, and many exceptions are built without a message, so the view can receive null. A message of only whitespace is just as useless. Nothing in this presenter stops either case. Whatever showError does with the text, the user learns nothing from an empty error. If the view hands the text to something that rejects null, the error path itself breaks while the progress dialog is still up.

The fix belongs in the presenter, because this is where the failure is turned into text for the screen. I want one small private helper that takes the Throwable and returns a usable message, and both paths will call it. If the message is null or blank after trimming, the helper returns UIUtils.getString(R.string.error_net). That string is already the one the method shows when the network is unavailable, so it is the closest existing wording. Both failure paths here come from fetching or reading the server reply, so it fits them. Otherwise the helper returns the message exactly as it is. I considered e.toString() as the fallback, but that would show a class name such as java.io.IOException to the user. I also considered changing the text for every exception, but that would alter messages that are fine today, such as an HTTP error text. Neither is an improvement.

The helper can be a private method of the anonymous DefaultObserver, placed next to onError. It is only used there and in onNext, and the presenter's shape stays the same. No new import is needed, because R and UIUtils are already imported and used in this method. The order of calls does not change. In onError the message is still shown before hideProgressDialog. In the IOException branch, e.printStackTrace() still runs and onShowUrlData is still skipped. The comment saying that onComplete hides the dialog after a read failure stays true.

Take two examples. An IOException created with no message, thrown while reading the body, currently gives showError(null). With the helper it gives showError with the error_net string. A SocketTimeoutException with message "timeout" passed to onError currently gives showError("timeout") and still does afterwards, because a non-blank message is returned untouched. A message of "   " currently reaches the view as three spaces and afterwards becomes the error_net text.

A test should pin down these cases. A null message and a blank message both yield the error_net text. A non-empty message is returned verbatim, with no trimming of text that has content. In onError, showError still comes before hideProgressDialog.

@@ -64,15 +64,30 @@
                             // If reading the body fails, the view gets the exception message. The
                             // stream still completes normally, so onComplete hides the dialog.
                             e.printStackTrace();
-                            getView().showError(e.getMessage());
+                            // Some IOExceptions carry no message, so the view gets a readable text
+                            // in every case.
+                            getView().showError(errorMessage(e));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // onComplete never follows onError, so the dialog must be hidden here too.
-                        getView().showError(e.getMessage());
+                        getView().showError(errorMessage(e));
                         getView().hideProgressDialog();
+                    }
+
+                    /**
+                     * Returns the message of the given failure for display. An exception without a
+                     * message, or with only blanks, falls back to the generic network error text so
+                     * the view never receives null or an empty string.
+                     */
+                    private String errorMessage(Throwable e) {
+                        String message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            return UIUtils.getString(R.string.error_net);
+                        }
+                        return message;
                     }
 
                     @Override
